On the password recovery screen, the resend countdown ignores which phone number the code went to. If I mistype my number and request a code, then correct the number, the code button stays disabled until the countdown for the wrong number ends.

The wait should apply only to the number that was last sent a code. Any other number should be able to request one at once, with its own 60 seconds. Returning to the waiting number should show its remaining time again.

Confirm should also stop, with a message asking for a new code, when the number differs from the one last sent a code.

The code button has a single state that knows nothing about the phone field. sendSmsCode disables btnSmsCode as soon as there is a usable number. After a successful send, startSmsCountDown keeps it disabled, with onTick writing the remaining seconds over its label, and only onFinish enables it again. The number is passed to SendSmsCodeApi and then forgotten, so nothing later can tell whether the field still holds the number the code went to.

That hurts in exactly the case where someone needs a second code quickly. Suppose 13800000001 is typed where 13800000002 was meant. The send succeeds, the message goes to the wrong phone, and the user spots the slip and fixes the last digit. The button still reads something like "42秒后重发" and does nothing, although no code has gone to the corrected number from this screen.

The same gap shows up in confirm. With the number altered after the send, any code the user types belongs to the earlier number, yet confirm moves on to the password checks as though nothing were wrong. It presumably ends in a server refusal that talks about the code, when the real cause is the number. The screen has enough information to say so itself, provided it remembers where the last code went.

So the heart of it is remembering the number together with the time it still has to wait. I keep smsMobile for the number, smsSecondsLeft for the countdown and isSendingSms for the request in flight, and derive the button from those three plus the current text of editPhone. One method, refreshSmsButton, does that derivation, and the send callbacks, the timer and the phone field all go through it. Scattered setEnabled calls would start to contradict each other once the field can change the button too.

A simpler idea is to cancel the timer whenever the phone text changes. That fails on ordinary typing: deleting one digit and typing it back would wipe the wait for a number that has just been sent a code. Locking the phone field during the countdown is the other obvious option, but it makes the mistyped number harder to correct, which is the opposite of what is wanted. Letting the timer run and only deciding whether it applies to the number in the field handles both cases.

With the new lines, the example goes like this. After the send, smsMobile is 13800000001 and the button counts down. At 42000 milliseconds left, smsSecondsLeft is 42 and the label is "42秒后重发". Once the field reads 13800000002, the comparison fails, the label becomes "获取验证码" and the button is enabled. If the user puts the 1 back two seconds later, the label returns as "40秒后重发" and the button is disabled again, because the timer never stopped.

The comparison strips spaces from the field first, since a number typed as "138 0000 0001" is the same number, and the account prefill strips them as well. It makes no attempt to validate. While the number is half edited the button is enabled, and pressing it goes through getMobile, which gives null for a number it does not accept, so sendSmsCode returns before anything is sent.

The end of the countdown needs care. onTick divides milliseconds by 1000, so a last tick with, say, 950 milliseconds left gives 0, and today that shows "0秒后重发" with the button still disabled. If I treated 0 as finished, the button would open slightly early. I therefore use -1 for no countdown and test for zero or more, and only onFinish sets it to -1 during a normal run. startSmsCountDown sets 60 before starting the timer, so the button is already closed before the first tick arrives.

Being able to send to a second number while the first is still counting means two timers could overlap. Left alone, both would write smsSecondsLeft, and the older one's onFinish would release the newer number too soon. startSmsCountDown therefore cancels any earlier timer before creating its own. That happens only after a successful send, so a failed attempt for the second number leaves the first number's wait in place.

The in-flight flag matters for a similar reason. During a request the old timer can tick, or the user can type, and either one refreshes the button. Without isSendingSms that refresh could enable it halfway through and allow a duplicate send. With the flag, the label may change but the button stays disabled until the callback clears it. On failure the button is worked out afresh instead of being enabled outright, so a failed send to one number cannot open the button for another that is still waiting.

For confirm, I compare the number with smsMobile once the code field is known to be filled, and show "手机号码已更改，请重新获取验证码" if they differ. The check applies only when smsMobile is non-empty. Someone who received a code, left the screen and came back has no remembered number, and should still be able to type that code. The comparison does not depend on the countdown, so it holds after the 60 seconds have passed too.

Only the latest number is remembered. If codes go to one number and then to another, going back to the first makes confirm ask for a new code, and the button allows that immediately. A map of numbers and deadlines would cover this, but it is a lot of machinery for a slip that is normally corrected once, and any sending limit for a number is probably enforced by the server anyway.

The view lifecycle adds one more requirement. onDestroyView cancels the timer, and a cancelled timer never reaches onFinish, so a leftover smsSecondsLeft would keep a rebuilt button disabled for good. I reset it there along with isSendingSms. The text listener is attached after the prefill, so the initial setText does not run it. The login screen opens this fragment without arguments and the trade password screen passes the model and message type; neither has to do anything differently.

A test should pin the button state for the sent number, for a different number and for the sent number again with spaces in it. It should also cover a second send replacing the first countdown, a failed second send leaving the first wait alone, and typing during a request not enabling the button. For confirm, the cases are a changed number being stopped with the new message, a matching number going through, and no remembered number going through. I would also check on a device that the button's initial label is "获取验证码", because refreshing now writes that text as soon as the phone field is touched.

@@ -4,15 +4,18 @@
  * validates the inputs and encrypts the new password, then AuthSmscodeApi checks the code, and
  * only its success calls resetPwd, which picks the reset API by keyModel. The loading dialog and
  * isRequesting cover both requests: they are set once before the first and cleared by
- * onRequestFail from either step or by a successful reset, which then pops back. Sending the code
- * and the 60-second countdown work as in registration, and the timer is cancelled in
+ * onRequestFail from either step or by a successful reset, which then pops back. The 60-second
+ * countdown belongs to the number the last code was sent to: another number can be sent a code at
+ * once, and confirm asks for a new code when the number has changed. The timer is cancelled in
  * onDestroyView.
  */
 package com.brateria.taihe.p2p.activity.set.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,20 @@
     CountDownTimer smsTimer;
     boolean isRequesting = false;
 
+    /**
+     * Number the last code was sent to, without spaces; "" until a send succeeds.
+     */
+    String smsMobile = "";
+    /**
+     * Seconds smsMobile still has to wait for another code; -1 when no countdown is running. The
+     * last tick can be 0, which still counts as waiting.
+     */
+    long smsSecondsLeft = -1;
+    /**
+     * True while a send request is running, whatever number is in the phone field.
+     */
+    boolean isSendingSms = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +111,21 @@
 
         // 登录时保存的账号带有空格
         editPhone.setText(THSharePreferencesHelperUtil.getUserAcctNo(getActivity()).replaceAll(" ", ""));
+        // 手机号码改变后，重新判断验证码按钮是否可点
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
 
         loadingDialog = new DialogLoadingView(getActivity());
         loadingDialog.setCancelable(false);
@@ -132,17 +164,20 @@
             ToastUtil.showNormalToast("请检查网络连接", getActivity());
             return;
         }
-        String mobile = getMobile();
+        final String mobile = getMobile();
         if (mobile == null) {
             return;
         }
-        // Disabled until the send fails or the countdown ends.
-        btnSmsCode.setEnabled(false);
+        // Disabled for every number until the send finishes, then only for the number waiting.
+        isSendingSms = true;
+        refreshSmsButton();
         addCall(SendSmsCodeApi.getSendSmsCode(mobile, messageType, new Callback<String>() {
             @Override
             public void onFail(ServerResultCode code, String msg) {
                 try {
-                    btnSmsCode.setEnabled(true);
+                    // An earlier number may still be waiting, so the button isn't simply enabled.
+                    isSendingSms = false;
+                    refreshSmsButton();
                     ToastUtil.showNormalToast(msg, getActivity());
                 } catch (Exception e) {
                     Log.e("errorCode", "SendSmsCodeApi");
@@ -153,6 +188,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    isSendingSms = false;
+                    smsMobile = mobile;
                     ToastUtil.showNormalToast("验证码已发送", getActivity());
                     startSmsCountDown();
                 } catch (Exception e) {
@@ -164,22 +201,39 @@
     }
 
     /**
-     * 60秒内验证码按钮显示剩余秒数，结束后恢复可点
+     * 为 smsMobile 开始60秒倒计时，结束后恢复可点
      */
     final void startSmsCountDown() {
+        // The countdown of an earlier number may still be running.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsSecondsLeft = 60;
+        refreshSmsButton();
         smsTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSmsCode.setText((millisUntilFinished / 1000) + "秒后重发");
+                smsSecondsLeft = millisUntilFinished / 1000;
+                refreshSmsButton();
             }
 
             @Override
             public void onFinish() {
-                btnSmsCode.setText("获取验证码");
-                btnSmsCode.setEnabled(true);
+                smsSecondsLeft = -1;
+                refreshSmsButton();
             }
         };
         smsTimer.start();
+    }
+
+    /**
+     * 输入的号码正在倒计时则显示剩余秒数且不可点，其他号码可以直接获取验证码
+     */
+    final void refreshSmsButton() {
+        String phone = editPhone.getText().toString().replaceAll(" ", "");
+        boolean isWaiting = smsSecondsLeft >= 0 && smsMobile.equals(phone);
+        btnSmsCode.setText(isWaiting ? smsSecondsLeft + "秒后重发" : "获取验证码");
+        btnSmsCode.setEnabled(!isSendingSms && !isWaiting);
     }
 
     private void confirm() {
@@ -200,6 +254,12 @@
         final String smsCode = editSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showNormalToast("请输入短信验证码", getActivity());
+            return;
+        }
+        // With no send from this screen the code may come from an earlier visit, so it is let
+        // through.
+        if (!TextUtils.isEmpty(smsMobile) && !smsMobile.equals(mobile)) {
+            ToastUtil.showNormalToast("手机号码已更改，请重新获取验证码", getActivity());
             return;
         }
         String pw = editPw.getText().toString();
@@ -302,5 +362,8 @@
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so a rebuilt view would stay waiting.
+        smsSecondsLeft = -1;
+        isSendingSms = false;
     }
 }
